The coupon list only learns which coupon is chosen by drawing it. A coupon checked further down the list, not yet scrolled into view, leaves selectedPosition at -1, and once a position is recorded it never returns to -1, even after the coupon is unchecked or the list gets shorter. Callers that use it to find the previous choice can miss it or read a wrong row.

selectedPosition should follow the coupons' own checked state, drawn or not, from construction onwards. If several are checked, the last in the list counts. Callers should also be able to ask for the chosen coupon directly.

The only assignment to selectedPosition after its initial -1 sits in the checked branch at the end of getView, where it takes the position of the row being bound. The unchecked branch sets the other image and leaves the field alone. So the field does not describe the coupons. It describes which checked row happened to be drawn most recently, and the comment at the top of the file says as much.

That matters because the field is public and is used for decisions. SFVoucherChoosePresenter tests adapter.selectedPosition against -1 and, when it differs, passes it to getItem to get the previously selected coupon. It presumably unticks that coupon before ticking the new one, though that still has to be checked. Either way, it needs the field to be true at the moment of the tap, not at the moment of some earlier drawing.

Take a list of twenty coupons where only index 12 is checked and the screen shows indexes 0 to 5. Under the present lines no checked row has been bound, so selectedPosition is -1, the presenter sees no earlier choice, and index 12 can stay checked beside the new one. With the selection read from the list in the constructor, the field is 12 before a single row is drawn.

The opposite error comes from the missing reset. Suppose index 2 is checked and drawn, so the field is 2. The coupon is then unchecked and the row is drawn again: the unchecked branch runs and the field is still 2. If the list is swapped for one with two coupons, none of them checked, getItem(2) asks for an entry past the end. After a change notice, the new code finds no checked coupon in either situation and stores -1.

The smallest repair would be to set -1 in the unchecked branch when the position equals selectedPosition. It cures the stale value only for rows that get drawn again, and does nothing for a checked coupon out of sight. The cause is that drawing is the source of the selection, so I prefer to make the list the source and let one private method walk it and store the result.

The walk starts at getCount() - 1 and goes down until it meets a checked coupon. If it meets none, the counter ends at -1, which is already the value for no selection, so no special case is needed. A null couponList has a count of 0, so the walk starts at -1 and never touches the list. That keeps a null list acceptable to the constructor.

The direction settles the case of several checked coupons. Today the last checked row drawn wins, so scrolling back up can change the answer. With indexes 3 and 9 checked, drawing both on the way down gives 9, and drawing 3 again on the way back gives 3. Taking the last one in the list gives 9 in every case, which agrees with a plain top-to-bottom drawing. I only settle which position is reported; both rows keep their tick, because the image still follows isChecked.

The natural moment to read again is a change notice, since that is how a BaseAdapter learns that its data is different. I override notifyDataSetChanged and notifyDataSetInvalidated, and the walk runs before the call to super, so anything reacting to the notice already finds the right position. The couponList field is public and can be replaced from outside, so its comment should state that a notice is due after such a change.

I cannot rely on notices alone. A caller may set a flag between building the adapter and showing it, and today drawing picks that up. So getView keeps a check: when the coupon's checked state and the comparison of position with selectedPosition disagree, the whole list is read again. An unchecked row at the recorded position therefore clears or moves the selection, and a newly checked row is noticed as it is now. In the ordinary case the two agree and no walk happens. With two checked coupons, binding the earlier one repeats the walk, which is harmless for a list of coupons.

Since the presenter pairs the -1 test with getItem, I also want a direct way to get the chosen coupon, with null meaning none. It reads the list first, so it is right even when a flag has changed and no notice has gone out yet. The public field and getItem keep their names and types, so the presenter's present code still compiles and needs no change. Only the value of the field becomes reliable.

One consequence is that a value written into selectedPosition from outside does not survive the next reading if the coupons say otherwise. That seems right, because the tick has always come from isChecked, but I should check that no other code assigns the field. Another is that the constructor now reads coupons from the end of the list until it meets a checked one, so a null entry met on that walk would fail there instead of when its row is bound. The comments that describe selectedPosition as a product of drawing have to change as well.

Tests can cover most of this without binding any row. They should pin 12 straight after construction for the long list, -1 for a null list, an empty list and a list with nothing checked, and 9 when 3 and 9 are checked. They should also uncheck the chosen coupon and swap in a shorter list, each followed by a notice, and expect -1. A binding test should change a flag without a notice, bind that row, and expect both the right image and the right position.

@@ -1,8 +1,9 @@
 /*
  * Adapter of the coupon list of a ticket order. getView reuses or inflates a row, resets its name,
  * sign and time views, then fills them by the coupon's card type and shows the checked or
- * unchecked mark. selectedPosition changes only while rows are bound. It ends as the position of
- * the last checked row drawn, and nothing in this class sets it back to -1.
+ * unchecked mark. selectedPosition follows the coupons' own isChecked. It is read from the whole
+ * list when the adapter is built, on every change notice, when the chosen coupon is asked for and
+ * when a bound row disagrees with it. It is -1 when that reading finds no checked coupon.
  */
 package unnamed;
 
@@ -23,18 +24,27 @@
 /**
  * The coupons a SF ticket order may use, with the chosen one ticked (selectedPosition, -1 when
  * none). Card types 4/7 show the sign, 3/6/8 the currency and a titled name, 5 one baht.
+ * The chosen coupon is the checked one, whether or not its row has been drawn. When several are
+ * checked, the last of them in the list counts as chosen.
  */
 public class CouponAdapter extends BaseAdapter {
     public final Context context;
     /**
      * May be null: getCount then reports 0. getItem and getView read the list without checking it.
+     * After replacing the list or changing a coupon's isChecked, call notifyDataSetChanged so that
+     * selectedPosition is read again.
      */
     public List<Coupon> couponList;
+    /**
+     * Position of the chosen coupon in couponList, -1 when none is checked. It is derived from the
+     * coupons' isChecked, so a value written here from outside lasts only until the next reading.
+     */
     public int selectedPosition = -1;
 
     public CouponAdapter(Context context, List<Coupon> couponList) {
         this.context = context;
         this.couponList = couponList;
+        refreshSelectedPosition();
     }
 
     @Override
@@ -47,9 +57,44 @@
         return couponList.get(position);
     }
 
+    /**
+     * The chosen coupon, or null when none is checked. Reads the list first, so the answer is right
+     * even when isChecked has changed and no change notice has been sent yet.
+     */
+    public Coupon getSelectedCoupon() {
+        refreshSelectedPosition();
+        return selectedPosition == -1 ? null : getItem(selectedPosition);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Both notices read the selection before passing the news on, so whoever reacts to them already
+    // finds the right selectedPosition.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshSelectedPosition();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshSelectedPosition();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Sets selectedPosition to the last checked coupon of the list. The walk goes from the end to
+     * the start and runs out at -1 when no coupon is checked or there is no list.
+     */
+    private void refreshSelectedPosition() {
+        int position = getCount() - 1;
+        while (position >= 0 && !couponList.get(position).isChecked()) {
+            position--;
+        }
+        selectedPosition = position;
     }
 
     @Override
@@ -102,13 +147,13 @@
             signLayout.setVisibility(View.GONE);
             amountView.setText(coupon.getAmount());
         }
-        // The coupon's own isChecked decides the mark. The adapter only records that row in
-        // selectedPosition and does not change isChecked.
-        if (coupon.isChecked()) {
-            checkedView.setImageResource(R.drawable.voucher_checked);
-            selectedPosition = position;
-        } else {
-            checkedView.setImageResource(R.drawable.voucher_unchecked);
+        // The coupon's own isChecked decides the mark, and the adapter does not change it.
+        boolean checked = coupon.isChecked();
+        checkedView.setImageResource(checked ? R.drawable.voucher_checked : R.drawable.voucher_unchecked);
+        // A row that disagrees with selectedPosition means isChecked may have changed without a
+        // change notice, so the whole list is read again.
+        if (checked != (position == selectedPosition)) {
+            refreshSelectedPosition();
         }
         return convertView;
     }
